A decoder built with a kind it does not know still works: any value outside the expected range, negatives included, silently falls through to the web view platform view's handler. So a typo or stale selector in a caller decodes a reply with the wrong method and fails later, far from the cause, or not at all. Kinds outside 0 to 23 should be refused as soon as such a decoder is built, with a message that names the bad value. Every valid kind must keep decoding exactly as it does today, including 23.

The class picks one of twenty-four static decoding methods based on an int `kind` stored at construction. The constructor stores the value unchecked, and its Javadoc says so openly: out-of-range values are routed to the default. In `apply`, cases 0 through 22 name their targets one by one. Kind 23 has no case of its own. It shares the `default` branch with every other unmatched int, and that branch returns `WebViewProxyApi.WebViewPlatformView.a(result)`. The comment above `default` says that negatives reach it too.

That is the weakness. The default branch does two jobs. It is the real home of kind 23, and it is also a catch-all for values no caller should ever pass. Suppose a caller builds a decoder with 24, or with -1 through an arithmetic slip. The decoder is constructed without complaint. Every reply it sees is then handed to the platform view's decoder, which was written for a different message. Whatever goes wrong shows up in that unrelated method, or as a wrong value further on, and not where the bad kind came from. One caller passes a variable, `decoder`, rather than a literal, which makes this kind of mistake more likely. The values it passes are probably in the 9 to 22 range, but that still has to be checked.

I want the decoder to refuse an unknown kind at construction. The constructor is the one place where the value enters, and `kind` is final, so a check there covers the whole life of the instance. I add a private constant for the number of kinds, 24. The constructor then throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`, and the message names both the allowed upper bound and the value received. A decoder that is never built cannot decode the wrong thing.

I could instead leave the constructor alone and throw from the `default` branch of `apply`. That would still let a bad decoder be built and passed around, for example handed to a message handler. The failure would then only appear when the first reply arrives, which is exactly the distance from the cause I want to remove. Checking in both places is not needed for correctness, but the switch still needs something in `default` for the method to compile.

For kind 23 to survive the change, it must get an explicit `case 23` that returns `WebViewProxyApi.WebViewPlatformView.a(result)`. That is the same call the default made before, so the platform view caller gets identical results. The `default` branch becomes a guard that throws `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached. The comment above it changes to say that, replacing the old note that 23 and negatives land there.

Several comments become false and need mending. The file header says an input that is not a `CallResult` throws "even on the default branch". The cast still happens before the switch, so a wrong argument type still throws for every kind. I reword that sentence and add that kinds run from 0 to 23 and others are rejected at construction. The constructor Javadoc loses "Kind is not checked here" and gains an `@throws` line. The grouping comment inside `apply` lists ranges for classes but stops at 22. It now also says 23 goes to `WebViewPlatformView`, so the claim that a target class can be read from the range stays true.

Two worked examples. With `new ProxyApiDecoder(23).apply(r)` today, 23 misses every case, takes `default` and returns `WebViewPlatformView.a(r)`. Afterwards it hits `case 23` and returns the same call. With `new ProxyApiDecoder(24)` today, construction succeeds, and `apply(r)` returns `WebViewPlatformView.a(r)` with no sign of trouble. Afterwards the constructor throws `IllegalArgumentException` with the text "kind must be between 0 and 23, got 24". `new ProxyApiDecoder(-1)` behaves the same way, and its message ends in "got -1".

Edge cases: 0 and 23, the two ends of the range, must both be accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the plain comparisons, since no arithmetic on the input can overflow. Passing a non-`CallResult` to a valid decoder still throws `ClassCastException` from the cast before the switch, as it does now. The literals callers pass today (0, 1, 2 through 8, and 23) all sit inside the range, so those lines compile and behave as before.

A test should construct decoders for 0 and 23 and check they succeed. It should check that 23 still routes to the platform view method. It should assert `IllegalArgumentException` for -1 and 24, including the message text. It should also confirm that a non-`CallResult` argument still produces `ClassCastException` for a valid kind. Running the client proxy's setup path once would confirm that its variable selector stays within range.

@@ -2,8 +2,9 @@
  * Maps a CallResult to the value returned by one of twenty-four static methods belonging to
  * DownloadListenerImpl, JavaScriptChannel, WebChromeClientImpl, WebViewClientImpl or
  * WebViewPlatformView. Only the kind is stored, so an instance is tied to no object and can be
- * reused. The argument is cast once, before the switch, so input that is not a CallResult throws
- * even on the default branch.
+ * reused. Kinds run from 0 to 23, one per method; any other kind is rejected when the decoder is
+ * built rather than being sent to an unrelated method. The argument is cast once, before the
+ * switch, so input that is not a CallResult throws whatever the kind.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -13,10 +14,18 @@
 public final class ProxyApiDecoder implements UnaryFunction {
     public final int kind;
 
+    private static final int KIND_COUNT = 24;
+
     /**
-     * Kind is not checked here; out-of-range values are routed to the default.
+     * Creates a decoder for one of the twenty-four kinds.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 23
      */
     public ProxyApiDecoder(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -24,8 +33,8 @@
     public final Object apply(Object value) {
         CallResult result = (CallResult) value;
         // Kinds are grouped by class: 0 and 1 go to single classes, 2 to 8 to WebChromeClientImpl,
-        // and 9 to 22 to WebViewClientImpl. A kind's target class can therefore be read from its
-        // range.
+        // 9 to 22 to WebViewClientImpl, and 23 to WebViewPlatformView. A kind's target class can
+        // therefore be read from its range.
         switch (this.kind) {
             case 0:
                 return DownloadListenerProxyApi.DownloadListenerImpl.a(result);
@@ -73,10 +82,11 @@
                 return WebViewClientProxyApi.WebViewClientImpl.p(result);
             case 22:
                 return WebViewClientProxyApi.WebViewClientImpl.A(result);
-            // Kind 23 and any other unmatched value, negatives included, reach
-            // WebViewPlatformView.
+            case 23:
+                return WebViewProxyApi.WebViewPlatformView.a(result);
+            // The constructor admits only kinds 0 to 23, so no other value reaches this switch.
             default:
-                return WebViewProxyApi.WebViewPlatformView.a(result);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
